HighlightAnimator runs every highlight at the same speed: a 180 ms pulse, then a 500 ms fade. A screen that needs a slower or quicker highlight cannot get one cleanly. Changing the duration of colorAnimator from outside slows only the text, while the background still fades in 500 ms, so the two come apart.

Let whoever creates a HighlightAnimator optionally choose the length of the pulse and the length of the fade, in milliseconds. Text and background must share the chosen fade length. Negative lengths should be rejected at creation. Existing Kotlin and Java callers that pass only a context must keep today's timing.

The highlight has two stages, and the length of each is a literal. scaleAnimator is built with setDuration(180) and colorAnimator with setDuration(500). The end handler of the pulse then calls startTransition(500) on the background of the label. The fade length is therefore written twice, once for the text and once for the background, and only comments tie the two together.

The pulse can already be retimed from outside, because scaleAnimator is a readable property and a ValueAnimator accepts a new duration. The fade cannot be retimed that way. Suppose a caller sets colorAnimator.duration to 1500 before starting the pulse. The text then takes 1500 ms to return to textStart, but startTransition still receives 500. One second into the fade, the background has settled and the text is still changing colour. The comment promises that both settle together, and the caller has no means of keeping that promise, because the 500 passed to startTransition is out of reach.

I want both lengths to be constructor parameters, pulseDuration and fadeDuration, with defaults of 180 and 500. One fadeDuration feeds both the text animator and the background transition, so they cannot be given different values at creation. With fadeDuration set to 1500, setDuration receives 1500 and startTransition receives 1500. With only a context passed, the three calls receive 180, 500 and 500, exactly as they do now.

One alternative is to have the end handler read colorAnimator.duration and pass that to startTransition. It would need less code, but it would alter the background timing for any caller that already adjusts colorAnimator on its own, and it would leave the option undiscoverable. Another alternative is a pair of mutable properties. Those raise the question of what happens when the value changes between the pulse and the fade, or halfway through the fade. Values fixed at construction avoid that question. An instance that needs different timing is simply a different instance.

The types need a little thought. ValueAnimator.setDuration takes a Long, while TransitionDrawable.startTransition takes an Int. Making both parameters Int keeps them consistent with each other, and widening to Long for the animators loses nothing. The opposite choice would force a narrowing conversion for the background, where a very large value could wrap. Neither parameter has to become a property: both are used only inside property initialisers, and the listener object created there can capture fadeDuration.

Compatibility rests on the constructor. Kotlin callers that pass only a context compile unchanged because of the defaults. A Java caller would lose the single-argument constructor, since Kotlin does not generate it for a partly defaulted parameter list, so the constructor needs @JvmOverloads. ColorPulseListener and TextColorListener each take a HighlightAnimator and never construct one through these parameters, so their declarations are unaffected. Both listeners probably work from the animated value rather than from elapsed time, in which case a different duration needs nothing from them.

On edge cases, a negative length needs no check of its own. ValueAnimator.setDuration throws IllegalArgumentException for negative values, and both animators are built while the instance is being constructed, so a bad pulseDuration or fadeDuration fails there and never reaches startTransition. A length of 0 is accepted by setDuration and makes that stage finish as soon as it can. For the background, a transition of 0 ms should complete within a frame or so of being drawn, but that deserves a look on a device. The comment at the top of the file and the one in the end handler both state 500 ms as a fact, so they have to describe the new arrangement, with the old numbers as defaults.

A test should pin down the defaults first: an instance created from a context alone has a scaleAnimator.duration of 180 and a colorAnimator.duration of 500. A second case should create one with 300 and 1500 and expect those values on the two animators. It should also check that the background is still in transition after 500 ms and has settled by the time the text has. A third should expect IllegalArgumentException for a negative value in either position.

@@ -1,8 +1,9 @@
 /*
- * Runs a two-stage highlight on label. A 180 ms pulse shrinks the label from 1.3x while blending
- * its tint and text colours. When the pulse ends, colorAnimator fades the text back over 500 ms
- * and the background becomes a transition drawable that fades over the same 500 ms. Both update
- * listeners read the label and the colours from this instance.
+ * Runs a two-stage highlight on label. A pulse shrinks the label from 1.3x while blending its tint
+ * and text colours. When the pulse ends, colorAnimator fades the text back and the background
+ * becomes a transition drawable that fades over the same time. The constructor sets the length of
+ * each stage: by default the pulse takes 180 ms and the fade takes 500 ms. Both update listeners
+ * read the label and the colours from this instance.
  */
 package app.ui.animation
 
@@ -15,7 +16,20 @@
 import colors.ColorResolver
 import com.lorsaria.amped.R
 
-internal class HighlightAnimator(context: Context) {
+/**
+ * The stage lengths are fixed for the lifetime of the instance. A negative length makes the
+ * constructor throw IllegalArgumentException, because ValueAnimator.setDuration rejects it.
+ *
+ * @param pulseDuration length of the pulse in milliseconds.
+ * @param fadeDuration length of the fade that follows the pulse, in milliseconds. The text and the
+ * background share it. Setting the duration of colorAnimator directly changes only the text.
+ */
+// JvmOverloads keeps the constructor that takes only a context available to Java callers.
+internal class HighlightAnimator @JvmOverloads constructor(
+    context: Context,
+    pulseDuration: Int = 180,
+    fadeDuration: Int = 500
+) {
 
     /**
      * Must be non-null by the time scaleAnimator ends, because the end handler casts its
@@ -35,7 +49,7 @@
      */
     val scaleAnimator: ValueAnimator =
         ValueAnimator.ofFloat(0f, 1f)
-            .setDuration(180)
+            .setDuration(pulseDuration.toLong())
             .apply {
                 addUpdateListener(ColorPulseListener(this@HighlightAnimator))
                 addListener(object : Animator.AnimatorListener {
@@ -49,10 +63,11 @@
                         // Clearing the tint first stops the pulse's last tint from colouring the
                         // new background drawable.
                         label?.backgroundTintList = null
-                        // The resource must inflate to a TransitionDrawable. Its 500 ms transition
-                        // matches colorAnimator, so the text and the background settle together.
+                        // The resource must inflate to a TransitionDrawable. Its transition takes
+                        // fadeDuration, which colorAnimator is also built with, so the text and
+                        // the background settle together.
                         label?.setBackgroundResource(R.drawable.transition_highlight_to_default_background)
-                        (label?.background as TransitionDrawable).startTransition(500)
+                        (label?.background as TransitionDrawable).startTransition(fadeDuration)
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
@@ -65,7 +80,7 @@
             }
 
     val colorAnimator: ValueAnimator = ValueAnimator.ofObject(ArgbEvaluator(), textEnd, textStart)
-        .setDuration(500)
+        .setDuration(fadeDuration.toLong())
         .apply {
             addUpdateListener(TextColorListener(this@HighlightAnimator))
         }
